A screen that shows red packet records has no way to ask for them again without remembering which packet it asked about and whether it was the sent or received side. Let it reload whatever record it last requested, through the same live data it already observes. If no record has been requested yet, nothing should be sent and the caller should be able to tell. Existing record queries must behave as before.

redBagRecordQuery takes a hongbaoId and an isSend flag, uses them for one request and keeps neither. The response goes to recordLiveData, the single instance that the comment tells observers to subscribe to. That instance carries only the response data, so the view model holds nothing that says which call produced it. A screen that wants current records again, for example when the user returns to it, must therefore store both arguments itself and repeat them exactly. RedbagDetailActivity and RedbagSendActivity both use this view model, so the arguments are better kept here than in each screen.

I store the two arguments together in a small private class, RecordRequest, and hold the latest one in lastRecordRequest. A single nullable reference is clearer than two separate fields, because a null hongbaoId is already a meaningful argument: it makes the where filter Input.absent(). With separate fields, null could mean either "no filter" or "never asked", and I would need a third flag to tell the two apart. The new refreshRedBagRecord reads the stored request and passes it back through redBagRecordQuery, so a reload builds its query in the same way as the first load.

For example, a screen calls redBagRecordQuery(null, true) and later wants fresh data. Today it has to supply null and true a second time. With the change, lastRecordRequest holds RecordRequest(null, true), so refreshRedBagRecord() calls redBagRecordQuery(null, true) and returns true. If the screen then calls redBagRecordQuery("a1", false), the next refresh repeats "a1" and false. On a new view model, lastRecordRequest is null, so refreshRedBagRecord() starts no query and returns false.

I return a Boolean instead of a MutableLiveData, although redBagRecordQuery returns one. Record responses are handed to recordLiveData, so another returned instance would only invite a screen to observe the wrong object. The arguments are stored when redBagRecordQuery is called, not when a response arrives. This means that a refresh after a failed request repeats that request, which is what a retry needs. The stored request lives only as long as the view model, so a newly created one has to make a normal query first. I also leave overlapping requests alone: if a refresh starts while a query for the other side is still running, whichever response arrives last probably wins, as with two direct calls today.

The signature and return type of redBagRecordQuery stay as they are, so its callers need no change. A test should pin down that a refresh before any query returns false and sends nothing. It should also check that a refresh after two different queries repeats the second pair of arguments, including the case where hongbaoId is null, and that the response reaches recordLiveData.

@@ -32,6 +32,17 @@
      * should subscribe here.
      */
     val recordLiveData by lazy { MutableLiveData<RedBagRecordQuery.Data>() }
+
+    /**
+     * Arguments of one redBagRecordQuery call. A null hongbaoId means that no filter is applied.
+     */
+    private class RecordRequest(val hongbaoId: String?, val isSend: Boolean)
+
+    /**
+     * Arguments of the latest redBagRecordQuery call, or null before the first one. They are
+     * stored when the call is made, so they are kept even if the request fails.
+     */
+    private var lastRecordRequest: RecordRequest? = null
 
     /**
      *@describe 创建红包
@@ -85,9 +96,25 @@
     }
 
     /**
+     *@describe 刷新红包记录
+     *
+     * Repeats the latest redBagRecordQuery call with the same arguments. The result is delivered
+     * to recordLiveData.
+     *
+     * @return false if no record has been requested yet, in which case nothing is sent
+     */
+    fun refreshRedBagRecord(): Boolean {
+        val request = lastRecordRequest ?: return false
+        redBagRecordQuery(request.hongbaoId, request.isSend)
+        return true
+    }
+
+    /**
      *@describe 红包记录
      */
     fun redBagRecordQuery(hongbaoId: String?, isSend: Boolean): MutableLiveData<RedBagRecordQuery.Data> {
+        // Remembered for refreshRedBagRecord
+        lastRecordRequest = RecordRequest(hongbaoId, isSend)
         return MutableLiveData<RedBagRecordQuery.Data>().apply {
             val where =
                 if (hongbaoId == null) Input.absent() else Input.optional(HongBaoWhereUniqueInput(Input.optional(hongbaoId)))
